An instrument identifier can only be added to an identified asset at the end of its list. To put one first, or between two existing ones, a caller has to rebuild the whole array and set it again. Callers should be able to add an existing InstrumentId, or create a new one, at a chosen position, with later entries keeping their order behind it. A position equal to the current count should append, and any position outside the list should be rejected with ArrayIndexOutOfBoundsException, leaving the list unchanged. Adding or creating without a position must behave as it does today.

The only typed way to add a single identifier is addInstrumentId, and it always appends. It allocates an array one longer than the current one, copies the old entries from slot 0, writes the value into the last slot and then sets the parent. The no-argument createInstrumentId hands its new object to that same method, so a created identifier lands at the end too. Neither takes a position, so the order of the list is simply the order of the calls.

That is awkward when the order means something to the caller, for instance when a preferred identifier should come first. The caller has to build a new array with the new entry in place and store it whole, which repeats copying this class already does for the append case. Commodity and CurveInstrument both extend IdentifiedAsset, so they share the limitation, and a solution here reaches them without any work on their side.

I want one method that takes an index and a value, which I call insertInstrumentId, and a createInstrumentId overload that takes an index. Appending is just inserting at the current count, so addInstrumentId can compute that count, with 0 for a null array, and delegate. The alternative is to leave its copying code alone and write a second, slightly different copy next to it, but then two methods would each have to keep the array growth and the parent link right. I prefer a distinct name for the insert because it says what happens to the entries already there, and nothing that calls addInstrumentId has to change.

Take a list holding a and b. Today adding c gives a, b, c, and no single call gives c, a, b. With the new method, inserting c at 0 copies nothing in the first step, moves a and b to slots 1 and 2 in the second, and puts c in slot 0. Inserting c at 1 gives a, c, b. Inserting at 2 copies both entries to the front and moves none, which is exactly the a, b, c that addInstrumentId produces now.

The bounds need care. Unlike a read, an insert has to accept an index equal to the count, so the valid range for two entries is 0 to 2, while -1 and 3 are refused. For an asset with no identifiers, where the field is null, only 0 is valid and both copies are skipped. I check the range explicitly up front rather than leaning on whatever System.arraycopy throws, because its failures depend on which argument goes wrong, and because the check then runs before the field is touched. A refused index therefore leaves the list as it was.

A null value deserves a look because addInstrumentId will now run through the new code. At present the longer array is stored with null in its last slot before setParent is called on the value, so the call fails with a NullPointerException after the list has grown. I keep that order, storing first and setting the parent last, so the append path does not change in this respect. Rejecting null earlier might be nicer, but it is a separate decision and would alter what existing callers see.

The positional createInstrumentId builds its object from the same element declaration as the existing method and inserts it at the index. If the index is bad, the object has already been created but is attached to nothing, so it is simply dropped. The description at the top of the file should also say that an entry can go to a given position, since that is now part of what the list supports.

Tests should pin down inserting at the front, in the middle and at the count, inserting at 0 into an empty asset, and the exception for -1 and for count plus one with the list compared before and after. They should also check that the inserted identifier has the asset as its parent, that the positional create returns the same instance that sits at the index, and that plain addInstrumentId still appends on both an empty and a filled list.

@@ -4,7 +4,8 @@
  * element methods (add, get, set, remove, and the count and index queries) resolve a name against
  * NATIVE_ELEMENTS, try a substitute name when the first lookup misses, and pass unknown names to
  * Asset. The instrumentId list is kept as an array that is null when empty, and each InstrumentId
- * stored in it gets this object as its parent under the name instrumentId.
+ * stored in it gets this object as its parent under the name instrumentId. A single InstrumentId
+ * can be added at the end of the list or inserted at a given position.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -62,15 +63,8 @@
 	}
 
 	public void addInstrumentId(InstrumentId value) {
-		InstrumentId[] temp = this.instrumentId;
-		// Grows the array by one on every add by copying it, so a list of 2 becomes a new array of
-		// 3 with value last. value must be non-null because setParent is called on it.
-		this.instrumentId = new InstrumentId[(temp == null ? 1 : temp.length + 1)];
-		if (temp != null) {
-			System.arraycopy(temp, 0, this.instrumentId, 0, temp.length);
-		}
-		this.instrumentId[this.instrumentId.length-1] = value;
-		value.setParent(this, "instrumentId");
+		// Appending is inserting at the current count.
+		insertInstrumentId(this.instrumentId == null ? 0 : this.instrumentId.length, value);
 	}
 
 	public Object clone() {
@@ -93,6 +87,15 @@
 	public InstrumentId createInstrumentId() {
 		InstrumentId obj = (InstrumentId)this.getElementDecl("instrumentId").createObject();
 		this.addInstrumentId(obj);
+		return obj;
+	}
+
+	/**
+	 * Creates an InstrumentId and inserts it at index, with the same bounds as insertInstrumentId.
+	 */
+	public InstrumentId createInstrumentId(int index) {
+		InstrumentId obj = (InstrumentId)this.getElementDecl("instrumentId").createObject();
+		this.insertInstrumentId(index, obj);
 		return obj;
 	}
 
@@ -222,6 +225,27 @@
 		result = 31 * result + hashCodeOf(this.instrumentId);
 		result = 31 * result + hashCodeOf(this.description);
 		return result;
+	}
+
+	/**
+	 * Puts value at index and moves the entries from there on back by one. An index equal to the
+	 * current count appends; anything outside 0 to count throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertInstrumentId(int index, InstrumentId value) {
+		InstrumentId[] temp = this.instrumentId;
+		int count = temp == null ? 0 : temp.length;
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// Grows the array by one on every call by copying it, so inserting c at 1 into [a, b] gives
+		// a new array [a, c, b]. value must be non-null because setParent is called on it.
+		this.instrumentId = new InstrumentId[count + 1];
+		if (temp != null) {
+			System.arraycopy(temp, 0, this.instrumentId, 0, index);
+			System.arraycopy(temp, index, this.instrumentId, index + 1, count - index);
+		}
+		this.instrumentId[index] = value;
+		value.setParent(this, "instrumentId");
 	}
 
 	public void removeElement(String name, int index) {
